When the login card layout and its binding drift apart, bind gives only a partial diagnosis. It stops at the first missing child, so fixing a layout with several missing views takes one crash per view. A child of the wrong type fails with a bare cast error that names no id. A root that is not a LinearLayout is only caught partway through the lookups, and for such a root a missing third card is never reported. One failure should describe the whole problem: the wrong root up front, or else every missing child, or else every mistyped child with its expected and found types.

Today bind walks four ids in a fixed order: first_card, login_button, second_card and third_card. It keeps the current id in a local and uses a labelled block, missingId, so that any null lookup breaks out to one throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was being looked up. The design reports exactly one problem per call, and only the first one in lookup order.

Two more failure modes slip past that one message. Each lookup result is cast straight to MaterialCardView or LoginButton. A child with the right id but the wrong class therefore throws a ClassCastException whose message is only the JVM's class names, with no hint of which id was involved. The root cast to LinearLayout also sits between the second card and the third card, as the comment there says. A non-LinearLayout root with the first three children present fails on that cast, and a missing third card never gets reported. If instead one of the first three children is missing, the same wrong root goes unmentioned and the caller sees an NPE about the child.

Callers bind an already-inflated section, and so does the Kotlin register fragment. If any of them points at the wrong view, or the layout is edited, the developer gets one symptom at a time. I want one exception that describes the whole mismatch.

I will restructure bind around the order of diagnosis. The root type comes first. If rootView is not a LinearLayout, I throw a ClassCastException that names the layout and the actual root class. I do that before any child lookup, because a wrong root usually means the caller passed the wrong view, and the child results would only be noise. Keeping the exception type as ClassCastException means nothing that catches the old cast failure has to change. Only the message becomes readable.

Next, all four children are looked up unconditionally. A small private generic helper takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording the failure. A missing view adds its resource name to the missing list. A view of another type adds its resource name, the expected simple class name and the found simple class name to the mistyped list. Checking with type.isInstance and converting with type.cast replaces the unchecked casts, so a wrong type can no longer escape as a raw cast error.

After the four lookups, missing views take precedence. If any are missing, I throw a NullPointerException with the same prefix as today, followed by the names joined with ", ". I chose that separator on purpose. With exactly one view missing, the message is character for character what it was before, so anyone matching on it still matches. Only when several are missing does the message grow. If nothing is missing but something is mistyped, I throw a ClassCastException listing every mistyped id. Ranking missing above mistyped follows the old contract: a missing view was always an NPE, and I don't want a mistyped sibling to change the exception type a caller sees for a layout that simply lacks a view.

I considered keeping the labelled block and just moving the root cast to the top. That fixes the ordering quirk but still reports one view per crash, and the wrong-type case stays unnamed. I also considered an accumulating StringBuilder inline in bind. With four near-identical lookups, though, the helper removes the repetition that the labelled-break style needed, and it keeps bind short enough to read as the validation order.

For joining I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on the platform's Java 8 library level. ArrayList and List come from java.util. All three need imports. The constructor does not change. Once both lists are empty, every typed local is non-null, so the @NonNull parameters still hold. The final comment about layout being the root cast stays true, because layout is now cast right after the instanceof check.

Take some examples. Suppose the root is a LinearLayout with first_card and login_button present but second_card and third_card absent. Today the result is a NullPointerException, "Missing required view with ID: ", followed by the package-qualified name ending in ":id/second_card", and third_card goes unmentioned. With the change, the message names ":id/second_card" and then, after ", ", ":id/third_card". Now suppose the root is a FrameLayout with first_card missing. Today that is an NPE about first_card. With the change it is a ClassCastException saying the root of login_card must be a LinearLayout and naming android.widget.FrameLayout. That is a deliberate, visible difference in both exception type and message for that combination. The wrong root is the real cause, and the old ordering only hid it when a child happened to be missing too.

Other edge cases. A root that is a LinearLayout subclass passes the instanceof check exactly as it passed the cast. A login_button id attached to a plain Button now produces a named ClassCastException listing the expected LoginButton and the found Button, instead of a bare cast error. When one view is missing and another is mistyped, only the NPE is thrown, and the mistyped view surfaces on the next run once the missing one is fixed. I accept that because it keeps the NPE contract.

The header comment currently says bind throws naming the first missing child, which becomes false, so I reword it to describe the root check and the aggregated reporting. The inflate path only calls bind, so its comment about sharing the lookup path still holds.

Tests should pin down several things. A single missing view must give the exact old message. Several missing views must be listed in lookup order. A non-LinearLayout root must give a ClassCastException before any child is considered, including when children are also missing. A mistyped child must be named with both class names. A valid layout must still yield a binding whose facebookCardView, googleCardView and whatsappCardView alias firstCard, secondCard and thirdCard.

@@ -1,12 +1,15 @@
 /*
  * Binds the login_card layout, a LinearLayout with three MaterialCardViews and a Facebook
- * LoginButton. bind looks up four children by id in a fixed order and throws naming the first one
- * missing. The constructor then stores each card under a second name: facebookCardView,
- * googleCardView or whatsappCardView. FormSectionBinding.bind calls this bind on the included
+ * LoginButton. bind first checks that the root is a LinearLayout, then looks up all four children
+ * by id in a fixed order and throws once, naming every child that is missing or, if none is
+ * missing, every child of the wrong type. The constructor then stores each card under a second
+ * name: facebookCardView, googleCardView or whatsappCardView. FormSectionBinding.bind calls this
+ * bind on the included
  * section of its own layout, so failures here surface through it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginCardBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -69,45 +75,41 @@
 
   @NonNull
   public static LoginCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    // Every break jumps past the return to the throw at the end of the method.
-    missingId: {
-      id = R.id.first_card;
-      MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported on its own and
+    // never hides behind, or is hidden by, a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of login_card must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.login_button;
-      LoginButton loginButton = (LoginButton) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one fails, so one exception names all of
+    // them. Both lists keep the fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialCardView firstCard = findRequired(rootView, R.id.first_card, MaterialCardView.class,
+        missing, mistyped);
+    LoginButton loginButton = findRequired(rootView, R.id.login_button, LoginButton.class,
+        missing, mistyped);
+    MaterialCardView secondCard = findRequired(rootView, R.id.second_card, MaterialCardView.class,
+        missing, mistyped);
+    MaterialCardView thirdCard = findRequired(rootView, R.id.third_card, MaterialCardView.class,
+        missing, mistyped);
 
-      id = R.id.second_card;
-      MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // Missing views take precedence. With exactly one missing, the message is the prefix followed
+    // by that view's resource name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The root cast sits between the lookups. A root that is not a LinearLayout throws
-      // ClassCastException only after the first three views are found, and for such a root a
-      // missing third card is never reported.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.third_card;
-      MaterialCardView thirdCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      // layout is the root cast above; the argument order matches the constructor's parameters.
-      return new LoginCardBinding(layout, firstCard, loginButton, secondCard,
-          thirdCard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout is the root cast above; the argument order matches the constructor's parameters.
+    return new LoginCardBinding(layout, firstCard, loginButton, secondCard,
+        thirdCard);
   }
 
   @NonNull
@@ -127,4 +129,25 @@
     // Shares the lookup path used when FormSectionBinding binds an already-inflated login card.
     return bind(root);
   }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing;
+   * a child of another type adds its resource name with both types to mistyped. Either way the
+   * result is null, and bind throws once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
